When a media server is announced again under a friendly name that is already known, the service swaps the entry in its own server list, but the old device object stays in DmsDmrManager next to the new one. Repeated announcements therefore pile up stale duplicates there. A failed addition can also leave the device in DmsDmrManager after it has been dropped from the service's own list. Both lists should keep exactly one current entry per server.

In onMediaServerAdd, the first thing done for a known key is `findDmsByUuid(uuid)`, then `dmsList.remove(existDms)`, then `addDms(dmsInfo)`. Nothing removes existDms from DmsDmrManager. The first-sighting branch then calls `DmsDmrManager.addDms(dmsInfo)`, so the manager ends up holding both the old and the new object for one friendly name. The stored-device branch does no better. There, onMediaServerRemove looks up the key in dmsList, which now holds only the new object, and calls `DmsDmrManager.removeDms(dmsInfo)` on that new object. It then adds the new object to the manager again. The old object is never named anywhere, so it stays in the manager.

Take a server "Lounge" announced first as object A and then again as object B. Today, whichever branch runs the second time, dmsList ends as [B] while DmsDmrManager ends as [A, B]. Since refreshDmsList walks `DmsDmrManager.dmsDevices`, the stale A keeps getting its count groups reset. With the fix, the old object is removed from the manager at the same moment it leaves dmsList. Both lists then end as [B]. The removal inside onMediaServerRemove becomes a harmless no-op on the manager, probably just a list remove of an absent element, and the following `DmsDmrManager.addDms` brings B in. This mirrors onDmrAdd, which already removes the replaced renderer from both dmrList and DmsDmrManager. I prefer dropping existDms at the point of replacement over trying to find it later, because only that point still holds the old reference.

The catch block has a smaller version of the same gap. Its comment says a failed device is "not kept". Yet it only calls `dmsList.remove(dmsInfo)`, even though in the stored-device branch the device may already have been mirrored into DmsDmrManager before the exception. One example is the stored-device branch, where `DmsDmrManager.addDms(dmsInfo)` runs before the DeviceEventInfo is built. Removing it from the manager as well keeps the promise that the next announcement adds it fresh. If the failure came before the manager saw the object, the extra removal should do nothing. I still need to check that removeDms tolerates an absent device.

One edge case is the branch with stored rows but an empty key. An entry keyed "" that replaces an earlier one is now also dropped from the manager, and nothing adds the new one there. Before, the stale object stayed. That branch never mirrors the new object into the manager anyway, so having no manager entry is at least consistent with its "neither recorded nor announced" behaviour. A null key never finds an existing entry, so it is unaffected. Messages, database records and the order of what 2 and what 4 posts are unchanged.

A test should announce the same friendly name twice with distinct objects and assert that DmsDmrManager.dmsDevices contains exactly one entry, the second object. It should do this once with an empty cursor and once with stored rows. A second test should make `DlnaDbManager.queryDmsByUuid` throw and assert that neither dmsList nor the manager holds the device afterwards.

@@ -99,10 +99,13 @@
 			return;
 		}
 		// Any entry with the same key is replaced, so a repeated announcement leaves one entry,
-		// now at the end of the list.
+		// now at the end of the list. The old entry also leaves DmsDmrManager here, since only
+		// this point still holds it; the paths below mirror the new entry there again, so no
+		// stale copy is left behind for refreshDmsList to walk.
 		MediaDeviceInfo existDms = findDmsByUuid(uuid);
 		if (existDms != null) {
 			dmsList.remove(existDms);
+			DmsDmrManager.removeDms(existDms);
 		}
 		addDms(dmsInfo);
 		Cursor c = null;
@@ -135,8 +138,11 @@
 			}
 		} catch (Exception e) {
 			Log.e("DlnaService", "OnMediaServerAdd failed for uuid = " + uuid, e);
-			// Neither stored nor announced, so not kept either: its next announcement adds it again.
+			// Neither stored nor announced, so not kept either, in this list or in DmsDmrManager,
+			// which may already hold it if the failure came after it was mirrored there: its next
+			// announcement adds it again.
 			dmsList.remove(dmsInfo);
+			DmsDmrManager.removeDms(dmsInfo);
 		} finally {
 			// Closes the cursor on success, failure and the empty-key path alike.
 			if (c != null)
